Each money total on the agent's personal center response comes as a number and a ready-made text. When the text is missing, a screen that shows it displays nothing, even though the number is there. Callers should be able to ask this class for something displayable for each of the six money totals: the supplied text whenever it has content, otherwise the number with two decimals, written the same way on every device. The existing text getters must keep returning exactly what they return today, so screens opt in. The level is not part of this.

The class holds each money total twice, once as a float and once as a String of the same stem, and the two halves are set independently. The header comment says so, and it adds that no method does more than read or assign its own field. So when only the number arrives, the text half stays null and nothing connects it to the number sitting beside it.

That matters because of how the totals are consumed. MineFragment passes getSlotAccountStr, getCreditStr, getProfitAllStr, getXimaFeeStr, getCouponFeeStr and getBetAllStr straight into text views. A null there leaves the view empty, and an agent cannot tell an empty balance from one that failed to load. The figure needed to fill the gap is already in the same object.

The rule I want is small: prefer the supplied text, and fall back to the number only when the text has no content. The text comes first because it may carry a format, a unit or digits that the float cannot reproduce. I do not parse it or compare it with the number; when the two disagree, the text still wins, which matches what the screen shows now.

The obvious shortcut is to put the fallback inside the existing text getters. I decide against it. Those getters are plain reads, and some caller may rely on null to mean that no text was supplied. It would also turn blank views into 0.00 without anyone choosing that. Separate methods, one per total, leave the present results alone and let each screen switch when it is ready.

The naming deserves a moment. The accessors here all start with get, and a further get method would look natural, but tools that map objects by their getters would take it for a new property and might write it out. This response probably is only ever read from the server, yet I would rather not depend on that. Names such as displaySlotAccount and displayBetAll avoid the question and also say what the result is for.

All six methods do the same thing, so the decision belongs in one private static helper, textOrAmount, which takes the text and the float. Each display method just hands over its own pair. The main risk in six near-identical methods is crossing two stems, for example passing creditStr with slotAccount, so keeping each method right after the setter of its own text makes a mismatch easy to spot.

Take a response where slotAccount is 1234.5 and slotAccountStr is null. Today getSlotAccountStr gives null, and it still will; displaySlotAccount gives 1234.50. Now let slotAccountStr be "1,234.50" with the same number: both the getter and displaySlotAccount give "1,234.50", comma included, because a text with content is returned untouched. If the text is a single space, the getter returns that space while the display method gives 1234.50.

For the fallback I use String.format with Locale.US and two decimals. Without an explicit locale the result would follow the device, with a comma as the decimal mark on some and other digit shapes on others, so the same total would read differently from phone to phone. Fixing the locale needs one import, java.util.Locale. I leave out grouping separators, since nothing here tells me what the supplied texts use, and a plain number is the least surprising guess.

The fallback cannot be better than the float it starts from. A total of 1234567.89 is held as 1234567.875 and therefore comes out as 1234567.88, one cent off. That is acceptable for a stand-in and is another reason to prefer the supplied text. Widening the numeric fields would address the precision, but it touches what the numeric accessors hand out and is a separate question. A negative total keeps its minus sign, so a profitAll of -20 with no text reads -20.00, which is important for a figure that can be a loss.

There is one case the class cannot resolve. A primitive float that was never set is 0, exactly like a genuine zero, so when neither half is supplied the display methods return 0.00. Returning an empty string for zero instead would hide real zero balances, which is the very problem I am trying to remove. I state this in the comments so that a caller who needs to tell the two apart knows to look elsewhere.

The level also pairs a number with a text, but I leave it out. Its text is probably a name or rank rather than a formatted figure, and writing it with two decimals would be nonsense. The header comment does have to change, because its claim that every method only reads or assigns its own field stops being true. It should keep saying that the pairs are set independently, and describe the display methods as the exception that reads both halves without altering either.

A test should go through all six totals with distinct numbers and texts, so that a crossed pair fails. For each it should check that a text with content comes back unchanged, that null, empty and whitespace-only texts give the number with two decimals, and that the existing text getter still returns what was set, null included. One case should run with the default locale set to one that uses a decimal comma and still expect a dot, and a fresh object should give 0.00 from every display method.

@@ -1,10 +1,13 @@
 /*
  * Carries one agent's summary figures: login name, level, several money totals and two
  * registration counts. Each money total is a float paired with a String field of the same stem,
- * and the level likewise pairs an int with levelStr. Every pair is set independently, and no
- * method does more than read or assign its own field.
+ * and the level likewise pairs an int with levelStr. Every pair is set independently, and each
+ * getter and setter only reads or assigns its own field. The display methods are the exception:
+ * they read both halves of a money pair and pick the one to show, without changing either.
  */
 package com.welvarix.php.youle.data.source.entity.agent;
+
+import java.util.Locale;
 
 public class AgentPersonalCenterResponse {
 
@@ -79,6 +82,14 @@
         this.slotAccountStr = slotAccountStr;
     }
 
+    /**
+     * Text to show for this total: slotAccountStr when it has content, otherwise slotAccount with
+     * two decimals. Reads 0.00 when neither was set.
+     */
+    public String displaySlotAccount() {
+        return textOrAmount(slotAccountStr, slotAccount);
+    }
+
     public float getCredit() {
         return credit;
     }
@@ -95,6 +106,14 @@
         this.creditStr = creditStr;
     }
 
+    /**
+     * Text to show for this total: creditStr when it has content, otherwise credit with two
+     * decimals. Reads 0.00 when neither was set.
+     */
+    public String displayCredit() {
+        return textOrAmount(creditStr, credit);
+    }
+
     public float getProfitAll() {
         return profitAll;
     }
@@ -111,6 +130,14 @@
         this.profitAllStr = profitAllStr;
     }
 
+    /**
+     * Text to show for this total: profitAllStr when it has content, otherwise profitAll with two
+     * decimals, a loss keeping its minus sign. Reads 0.00 when neither was set.
+     */
+    public String displayProfitAll() {
+        return textOrAmount(profitAllStr, profitAll);
+    }
+
     public float getXimaFee() {
         return ximaFee;
     }
@@ -127,6 +154,14 @@
         this.ximaFeeStr = ximaFeeStr;
     }
 
+    /**
+     * Text to show for this total: ximaFeeStr when it has content, otherwise ximaFee with two
+     * decimals. Reads 0.00 when neither was set.
+     */
+    public String displayXimaFee() {
+        return textOrAmount(ximaFeeStr, ximaFee);
+    }
+
     public float getCouponFee() {
         return couponFee;
     }
@@ -143,6 +178,14 @@
         this.couponFeeStr = couponFeeStr;
     }
 
+    /**
+     * Text to show for this total: couponFeeStr when it has content, otherwise couponFee with two
+     * decimals. Reads 0.00 when neither was set.
+     */
+    public String displayCouponFee() {
+        return textOrAmount(couponFeeStr, couponFee);
+    }
+
     public float getBetAll() {
         return betAll;
     }
@@ -159,6 +202,26 @@
         this.betAllStr = betAllStr;
     }
 
+    /**
+     * Text to show for this total: betAllStr when it has content, otherwise betAll with two
+     * decimals. Reads 0.00 when neither was set.
+     */
+    public String displayBetAll() {
+        return textOrAmount(betAllStr, betAll);
+    }
+
+    /**
+     * A text that is null, empty or only whitespace counts as missing; any other text is returned
+     * exactly as it was set. The amount is written with a dot and without grouping whatever the
+     * device locale. A float cannot tell "never set" from zero, so both read 0.00.
+     */
+    private static String textOrAmount(String text, float amount) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public int getReg() {
         return reg;
     }
